On the transaction groups screen, a tap decides between adding and removing by the selection the row had when it was last drawn. If the user taps the same group again before the list refreshes, the same request goes out a second time: two adds or two removes for one intended change. While a change for a group is unanswered, more taps on that group should do nothing. Other groups must stay tappable meanwhile. The group should accept taps again once loaded data shows the change, an error is reported, or the screen goes idle.

The decision sits in `onGroupSelected`. It asks `item.isSelected()` and then calls either `removeTxFromGroup` or `addTxToGroup` on the view model. Nothing in that method remembers that a call has been made, so each tap is judged only by the `SelectableGroup` it was handed. That object is a snapshot: the class comment says state updates rebuild the items with selections taken from the transaction's current groups, so the flag is only as fresh as the last loaded state.

Take a transaction that belongs to g1, with g2 shown as unselected. The user taps g2, and the present code calls `addTxToGroup` with g2's id and title. The user sees no change yet and taps again. The row still carries the same item, `isSelected()` is still false, and the same `addTxToGroup` call goes out again. The mirror case is two quick taps on g1, which give two `removeTxFromGroup` calls. Neither second call matches anything the user can have meant.

How wide that window is depends on the view model. If it moves to the loading state as soon as a change starts, `showLoading` probably takes the list away and only taps already on their way get through. I still have to check that, but I don't want the correctness of a toggle to rest on how fast a view is hidden. The fragment makes the decision from stale data, so the fragment is the right place to know that the data is stale.

I keep a small map, `pendingMemberships`, from group id to the membership that was asked for: true for an add, false for a removal. A tap on a group whose id is already in the map returns at once. Otherwise the opposite of the current selection is recorded and the same view model call as today is made. With the example, the first tap on g2 stores g2 as true and calls `addTxToGroup`; the second finds g2 in the map and does nothing. A tap on g1 in between still goes through, because the guard is per group.

One alternative is to treat the second tap as an undo and send the opposite request. That is tempting for a toggle, but it puts an add and a removal for the same group in flight together, and the final membership would then depend on which finishes last. Another is a single busy flag for the whole screen. That is simpler, but it would swallow a tap on g1 while g2 is being added, which works today and is a reasonable thing to do when sorting a transaction into several groups.

The harder part is knowing when a request is finished. Clearing the whole map whenever a `TransactionWithGroups` state arrives would be wrong, since such a state need not be the answer to the latest tap. Suppose g2 and g3 are both tapped and a state arrives whose groups are g1 and g2. It answers g2 but says nothing final about g3. So `settlePendingMemberships` compares each recorded wish with `selectedIds` and drops only those that hold. Here g2 is released and g3 stays guarded until a state includes it.

The same comparison covers a late result of an earlier load. If g2 has been tapped and a state with only g1 arrives, `selectedIds` does not contain g2 while the recorded wish is true, so the guard stays. For a removal the recorded value is false, and the entry goes once the id is absent. This is why the map holds the wanted membership and not just a set of ids: an id alone could not tell those two directions apart.

A failed change never shows up in loaded data, so it needs its own way out, or the row would stay dead. In `onEventChanged`, an `Error` event now clears the map before the message is shown. The fragment only hands the error on for display and has no group id to go with it, so I can't release just the one that failed. Clearing everything may briefly reopen another group that is still in flight. That is no worse than what happens today, and it is better than a row that can't be retried.

I also clear the map on `Idle`. That branch already shows the content and dismisses the global loader, so the screen treats it as nothing left to wait for. If the view model reports idle without sending fresh groups, keeping the guard would block the row for no reason. The remaining risk is a change that is quietly refused, with data that contradicts the wish and neither an error nor idle after it. That group would stay guarded in this fragment instance; I think it is unlikely, but it is worth checking against the view model.

Order matters in `onGroupSelected`. The wish is recorded before the view model is called, because a state set during that call could be delivered straight away. Recording afterwards would then leave an entry that its own answer had already passed by. Taps and observer callbacks should both arrive on the main thread, so a plain `HashMap` is enough. I walk it with an explicit `Iterator`, which allows removal during the loop and does not depend on newer collection methods of the platform.

Nothing changes for code that creates or injects the fragment. `AppNavigator` still gets it through `newInstance`, and the component that fills in its fields has nothing new to supply, as the map is private and initialised in place. The ids are kept as `Object` keys because they are only ever compared, both in the map and against the raw `selectedIds` set. The class comment on tapping gains the new rule.

A test should tap g2 twice with the same unselected item and expect one `addTxToGroup`, and do the same for a selected g1 with `removeTxFromGroup`. It should then deliver a state without g2 and check that another tap is still ignored, deliver one with g2 and check that a tap on the now selected item removes it. Two more cases pin the exits: after an `Error` event and after `Idle`, a repeated tap on g2 reaches the view model again. A last one taps g2 and g3 in turn and expects both calls.

@@ -4,7 +4,8 @@
  * toolbar, insets and list, observes the view model's state and events, and asks it to load data
  * for that id. State updates switch between the progress view and the list, and rebuild the items
  * with selections taken from the transaction's current groups. Tapping an item adds the
- * transaction to that group or removes it through the view model.
+ * transaction to that group or removes it through the view model; further taps on that item are
+ * ignored until the change has been answered.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +71,12 @@
      */
     public final Lazy viewModel$delegate;
     public String transactionId;
+    /**
+     * Membership changes that were requested but not answered yet, by group id. The value is the
+     * membership asked for: true when the transaction is being added, false when it is being
+     * removed.
+     */
+    private final Map<Object, Boolean> pendingMemberships = new HashMap<>();
 
     public TransactionGroupsFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
@@ -87,6 +97,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if(event instanceof BaseViewModel.Event.Error) {
             Intrinsics.checkNotNullExpressionValue(event, "it");
+            // The error is not tied to a group here, so every group accepts taps again and the
+            // failed change can be retried.
+            this$0.pendingMemberships.clear();
             this$0.showMessage(((BaseViewModel.Event.Error)event));
         }
         else if(event instanceof TransactionGroupsViewModel.EmptyState) {
@@ -105,6 +118,8 @@
             return;
         }
         if(Intrinsics.areEqual(state, BaseViewModel.CardEffectEvent.Idle)) {
+            // Nothing is left to wait for, so no group may stay blocked.
+            this$0.pendingMemberships.clear();
             this$0.showContent();
             this$0.getNav().dismissGlobalLoader();
             return;
@@ -124,6 +139,7 @@
             }
             // A set makes the selection check for each group a constant-time lookup.
             Set selectedIds = CollectionsKt.toSet(groupIds);
+            this$0.settlePendingMemberships(selectedIds);
             GroupListAdapter groupListAdapter = this$0.adapter;
             if(groupListAdapter != null) {
                 Iterable allGroups = data.getGroups();
@@ -229,13 +245,37 @@
     @Override
     public void onGroupSelected(SelectableGroup item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The item keeps its old selection until fresh data arrives, so a second tap before that
+        // would only repeat the request that is already under way.
+        if(this.pendingMemberships.containsKey(item.getId())) {
+            return;
+        }
         // A tap toggles membership. A selected group has the transaction removed from it, and an
-        // unselected one has it added by id and title.
-        if(item.isSelected()) {
+        // unselected one has it added by id and title. The change is recorded before the call, so
+        // an answer delivered during the call still settles it.
+        boolean selected = item.isSelected();
+        this.pendingMemberships.put(item.getId(), !selected);
+        if(selected) {
             this.getViewModel().removeTxFromGroup(item.getId());
             return;
         }
         this.getViewModel().addTxToGroup(item.getId(), item.getTitle());
+    }
+
+    /**
+     * Forgets the pending changes that the loaded groups already reflect. A change that they do
+     * not show yet stays pending, because the data may answer an earlier request. For example,
+     * with g2 and g3 being added, loaded ids {g1, g2} settle g2 and leave g3 pending.
+     */
+    private final void settlePendingMemberships(Set selectedIds) {
+        Iterator<Map.Entry<Object, Boolean>> iterator = this.pendingMemberships.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Object, Boolean> entry = iterator.next();
+            boolean wanted = entry.getValue();
+            if(selectedIds.contains(entry.getKey()) == wanted) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
